The user entity leaves every audit timestamp to its callers. A new user can be inserted with created_date, created_dt and updated_date all null. The two creation columns can also disagree, because setting one never sets the other. updated_date is never refreshed on change, and a referer can be stored without any referer_date. The entity should keep these columns consistent itself. New rows should get matching creation and update instants, and a missing creation column should follow the one the caller did set. Changed rows should get a fresh update time. Values a caller sets explicitly should survive, except updated_date on a change.

Right now the entity is a plain field-access mapping. The header comment says the provider reads and writes the fields directly, and every setter only copies one value into one field with no checks. The creation and modification columns therefore hold whatever the calling code happened to put in them. If a service forgets to call setCreatedDate or setUpdatedDate before saving, the row goes in with nulls there. Most user rows are probably built in more than one place: registration, guest conversion, and whatever else creates users from a mobile number. Each of those places would have to remember the same three or four setters.

The created_dt comment makes this worse. It states plainly that created_date and created_dt are separate columns, that setCreatedDate does not touch created_dt, and that each must be set on its own. So a caller that sets only created_date writes a row with created_dt null. A caller that sets only created_dt gets the opposite. Reports or queries that read one column rather than the other then see different populations of users. updated_date has the same weakness in a quieter form: it only changes if a caller remembers to set it before each save. referer_date likewise stays null when a referer is recorded without a date.

The root cause is that nothing in the mapping takes responsibility for these values. JPA has a standard hook for this: methods annotated with PrePersist and PreUpdate on the entity itself. The provider invokes them just before it inserts a new row and just before it writes changes to an existing one. The file already depends on javax.persistence, so importing those two annotations from the same package adds no new library.

I could instead change setCreatedDate so that it also writes createdDt. The comment on createdDt even notes that each of the two must be set if both are to hold a value. I prefer not to. Field access means the provider never calls the setters, so the coupling would only hold for caller-side assignments. It would also break the header's statement that each setter touches one field. On top of that, it would do nothing for a caller that sets neither column. Lifecycle callbacks cover all three cases in one place and leave the setters as the simple copies they are documented to be.

On insert, the callback takes one instant and uses it for everything it fills, so a fresh user has matching timestamps. When both created_date and created_dt are null, created_date gets that instant and created_dt gets a copy of it. When only one was set, the other receives a copy of the one that was. When both were set, neither is touched, even if they differ. A caller that deliberately stores two different values keeps them. updated_date is filled only if the caller left it null, and it gets a copy of created_date. That makes a backdated import consistent with itself instead of showing an update that precedes nothing.

I copy every Date rather than assigning the same instance twice. java.util.Date is mutable, and the getters hand out the field itself. If createdDate and createdDt shared one object, a caller doing getCreatedDate().setTime(...) would silently move both columns. A small private static helper that returns a new Date with the same millisecond value, or null for null, handles this. It keeps the callbacks short.

On update, the callback always sets updated_date to the current instant. This is the one place where a caller-supplied value is replaced. I considered tracking whether setUpdatedDate was called and skipping the overwrite in that case. That flag would have to be a transient field. On the common path where a detached entity is merged, the provider copies only persistent state onto the managed instance, so the flag would be lost exactly where it matters. A rule that sometimes holds is worse than a simple one, so updated_date on a changed row always means "when this row was last written". I document that on both the field and setUpdatedDate, so nobody relies on setting it before an update.

The referer date gets the same treatment in both callbacks. If referer holds a non-blank value and refererDate is still null, refererDate receives a copy of the current instant. A blank or whitespace-only referer does not count, because such a value carries no referral and stamping a date on it would be misleading. An existing refererDate is never changed, so a row whose referer was dated earlier keeps its original date.

Creation columns are not backfilled on update. It is tempting to repair an old row whose created_dt is null by copying created_date into it on the next save. But that would make an unrelated change, such as a nickname update, quietly rewrite a creation column. That kind of surprise belongs in a one-off data migration rather than in the entity. So the insert rule handles the creation columns, and the update rule only concerns updated_date and referer_date.

Take a user built the way the example code builds one: a new UserEntity with only setMobile called, then saved. Today the row is stored with created_date, created_dt, updated_date and referer_date all null, unless the surrounding service sets them, which it probably does in some places but not reliably. Under the new rule, created_date, created_dt and updated_date all hold the same instant T as three separate Date objects, and referer_date stays null because no referer was given.

Second case: a caller sets createdDate to D, sets referer to a channel code, and saves. Today created_dt and updated_date are null and referer_date is null. Under the new rule, created_date stays D, and created_dt and updated_date are copies of D. referer_date is the insert instant T, because a non-blank referer was present without a date. If the same user is later loaded, its nickname changed and the change flushed, updated_date becomes the flush instant. created_date, created_dt and referer_date stay as they were.

Several comments need mending so they no longer contradict the behaviour. The header gets a sentence about the two lifecycle methods. The created_dt comment no longer claims each column must be set separately; it now explains the insert-time fill. updated_date, referer_date, createdDate, setCreatedDate, setCreatedDt, setUpdatedDate and setRefererDate gain short notes so a caller reading any of them learns which values survive and which are replaced. The setters themselves stay plain copies, so the header's statement about them remains true.

Some edge cases depend on the provider. The update callback only fires when the provider decides the row is dirty, so a save with no real change leaves updated_date alone. That is the behaviour I want. Bulk JPQL updates bypass entity callbacks entirely, which is standard JPA, and I note it on updatedDate. Serialization is unaffected: no fields are added or removed, so serialVersionUID stays valid. No column names change, so existing rows read back exactly as before.

A test should pin down the following. Persisting an empty entity gives three equal but distinct Date instances in the creation and update fields. Persisting with only createdDate or only createdDt copies that value into the other, and both explicit values survive when both are set. An explicit updatedDate survives insert but is replaced on a real update. A blank referer leaves refererDate null while a non-blank one fills it. An existing refererDate is never overwritten.

@@ -4,6 +4,10 @@
  * setter only copies one value into or out of one field, with no checks. deviceType, userType,
  * cashBorrowable and cashStatusChanged are primitives rather than boxed types, so a new instance
  * starts with 0 or false for them instead of null, and saving it writes those values.
+ * Just before the first insert and just before each update the provider also calls the two
+ * lifecycle methods at the end of the class. They fill in the audit timestamps (created_date,
+ * created_dt, updated_date and referer_date) as described on those fields, so callers no longer
+ * have to set every one of them by hand.
  */
 package com.zenvilix.sdzz.entity;
 
@@ -15,6 +19,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -53,15 +59,27 @@
 	private String headShotUrl;
 	/**
 	 * 创建时间
+	 * <p>
+	 * Filled just before the first insert when left null: with a copy of created_dt if that was
+	 * set, otherwise with the current instant. A value set by the caller is kept as it is.
 	 */
 	@Column(name="created_date")
 	private Date createdDate;
 	/**
-	 * This is a separate column from created_date, and setCreatedDate does not touch it. Each of
-	 * the two must be set on its own if both are to hold a value.
+	 * This is a separate column from created_date, and setCreatedDate does not touch it. Just
+	 * before the first insert, whichever of the two is still null receives a copy of the other,
+	 * and when both are null both receive the same current instant. A value set by the caller is
+	 * never replaced, so two different explicit values stay different. Rows that already exist
+	 * are not backfilled on later updates.
 	 */
 	@Column(name="created_dt")
 	private Date createdDt;
+	/**
+	 * Just before the first insert this is filled with a copy of created_date when the caller
+	 * left it null. Every time the provider writes changes to an existing row it is set to the
+	 * current instant, replacing any value set by the caller. Bulk JPQL updates do not go through
+	 * the entity and leave it unchanged.
+	 */
 	@Column(name="updated_date")
 	private Date updatedDate;
 	
@@ -77,6 +95,11 @@
 	@Column(name="app_version")
 	private String appVersion;
 	
+	/**
+	 * When referer holds a non-blank value and this is still null, it is filled with the current
+	 * instant just before insert or update. An existing value is never changed, and a blank
+	 * referer leaves it null.
+	 */
 	@Column(name="referer_date")
 	private Date refererDate;
 
@@ -213,6 +236,9 @@
 		return this.headShotUrl;
 	}
 
+	/**
+	 * Stores the value as given. Leaving it null lets the insert fill it in; see the field.
+	 */
 	public void setCreatedDate(Date value) {
 		this.createdDate = value;
 	}
@@ -221,6 +247,10 @@
 		return this.createdDate;
 	}
 
+	/**
+	 * Stores the value as given. It is kept on insert, but replaced with the current instant
+	 * whenever the provider writes changes to an existing row.
+	 */
 	public void setUpdatedDate(Date value) {
 		this.updatedDate = value;
 	}
@@ -265,6 +295,9 @@
 		return refererDate;
 	}
 
+	/**
+	 * Stores the value as given. A non-null value is never replaced by the lifecycle methods.
+	 */
 	public void setRefererDate(Date refererDate) {
 		this.refererDate = refererDate;
 	}
@@ -306,6 +339,10 @@
 		return createdDt;
 	}
 
+	/**
+	 * Stores the value as given. Leaving it null lets the insert fill it from created_date or
+	 * the current instant; see the field.
+	 */
 	public void setCreatedDt(Date createdDt) {
 		this.createdDt = createdDt;
 	}
@@ -349,5 +386,57 @@
 	public void setUserType(short userType) {
 		this.userType = userType;
 	}
+
+	/**
+	 * Called by the provider just before the row is inserted. One instant is taken and used for
+	 * every value filled in here, so a new user gets matching timestamps. Values the caller has
+	 * set are kept; only nulls are filled. Each filled field gets its own Date instance, so
+	 * changing one through its getter never moves another.
+	 */
+	@PrePersist
+	protected void onCreate() {
+		Date now = new Date();
+		if (createdDate == null && createdDt == null) {
+			createdDate = now;
+			createdDt = copyOf(now);
+		} else if (createdDate == null) {
+			createdDate = copyOf(createdDt);
+		} else if (createdDt == null) {
+			createdDt = copyOf(createdDate);
+		}
+		if (updatedDate == null) {
+			updatedDate = copyOf(createdDate);
+		}
+		fillRefererDate(now);
+	}
+
+	/**
+	 * Called by the provider just before changes to an existing row are written. updated_date
+	 * always receives the current instant; the creation columns are left alone.
+	 */
+	@PreUpdate
+	protected void onUpdate() {
+		Date now = new Date();
+		updatedDate = now;
+		fillRefererDate(now);
+	}
+
+	/**
+	 * Gives referer_date a copy of the given instant when a non-blank referer is present and no
+	 * referer date has been recorded yet.
+	 */
+	private void fillRefererDate(Date now) {
+		if (refererDate == null && referer != null && !referer.trim().isEmpty()) {
+			refererDate = copyOf(now);
+		}
+	}
+
+	/**
+	 * Returns a separate Date with the same instant, or null for null, so that two timestamp
+	 * fields never share one mutable instance.
+	 */
+	private static Date copyOf(Date value) {
+		return value == null ? null : new Date(value.getTime());
+	}
 	
 }
